When an import element contains the same child twice, such as two hour values inside one time, the looper accepts it silently and the later value wins. Rules can demand that a child is present, but cannot say that it may appear only once, so a damaged or hand-edited document yields wrong data without any error. Let the rules for an element name children that may appear at most once, and fail with a parse error giving the tag and its position when one is repeated. Rules that do not ask for this must behave exactly as today.

The comment above objectLoop states the current contract: it returns the object as left by the last processed tag. That suits elements whose children each contribute something different. It also means that when a child which should be single turns up again, the second one goes through the same path as the first, and whatever it sets is what the caller receives. Nothing in the result tells the caller that there were two.

The loop already holds the information needed to notice this. For each START_TAG it reads the name and, if required tags are configured, appends it to tagsFound. The comment there even says that a repeated tag is stored twice and that this does not matter for the contains test. So repetition is seen and deliberately ignored, because the rules have no way to say that it is wrong.

Take an element time with the children hour 8, minute 30 and hour 9, and rules that process and require hour and minute. Today tagsFound ends up as hour, minute, hour, both required names are in it, and the object is whatever the last hour left behind. With a processor that simply stores each value, that is 9:30. If the rules also name hour and minute as single, the third child finds hour in tagsFound and the loop stops there with the message that tag "hour" may appear only once. For hour 8 and minute 30 alone, neither name is in tagsFound when it is met, so nothing changes.

This has to be opt-in. The loop also collects every processed value in processedObjects, and repeated children are the natural input when a caller wants a list. Rejecting all repeats would break that use. Treating required tags as implicitly single would be tempting, but it is just as wrong: a required tag may well mean "at least one". So I keep the two notions separate: a single tag may be absent unless it is also required, and a required tag may repeat unless it is also single.

The failure type needs some care. A new checked exception would have to join the throws clause of objectLoop, and then the existing callers in the import converter would stop compiling. TagsMissingException is already declared and already caught there, but its meaning is the opposite of what happened, and anyone reading it would go looking for an absent tag. XmlPullParserException is declared on objectLoop already, and the converter's processors declare it too. It describes a document that cannot be accepted as it stands, and its constructor taking the parser puts the position into the message. That is what somebody fixing a document by hand needs, so I use it.

The check belongs before the name is recorded and before the branch that decides whether to process the tag. Placed there, it compares against earlier siblings only, so the first occurrence never trips it, and the processor is not called for the second one. The object passed through the loop may already have been modified by the first occurrence, but since the call ends in an exception, no result is returned from it.

Recording also has to change. Names are currently collected only when requiredTags is non-null, so rules with single tags and no required ones would leave tagsFound empty and never detect anything. The condition becomes true when either array is given. The comment beside it has to follow, since it ties the recording to required tags alone. When both arrays are null the list stays empty, as it does now.

Bad rules deserve the same treatment as for required tags, where a name outside tagsToProcess raises IllegalArgumentException naming the affected tag and both arrays. If someone processes hour and minute but writes "hours" as the single tag, the check would otherwise never fire and nobody would know. With the parallel validation, that call fails at once and quotes "hours". As tagsToProcess may be null, meaning that every child is processed, validation is skipped in that case and the single names still apply.

For the rules object, I add a longer constructor that delegates to the four-argument one and leave the existing ones alone. The new field is null by default, so every set of rules built today keeps accepting repeats. The converter can then adopt the restriction element by element; which of its elements should do so is a separate decision that still has to be checked against what the exporter writes.

A test should pin down a few things: the repeated hour raises XmlPullParserException with the tag name in its message, and the processor has run only for the children before it; the same document passes under four-argument rules; a repeat is caught when requiredTags is null; a repeated tag that is not named as single still passes alongside one that is; a single tag that is absent and not required causes no failure; and a single name outside tagsToProcess gives IllegalArgumentException.

@@ -29,7 +29,8 @@
 	public XmlLooper() {}
 	
 	//------------------------------------------------------------------------------------------------------------------
-	// Returns the object as left by the last processed tag
+	// Returns the object as left by the last processed tag. A repeated tag is processed again, unless
+	// the rules name it as unique; then its second appearance raises XmlPullParserException.
 	public <ObjectType, CustomException extends Exception> ObjectType objectLoop(XmlPullParser parser, boolean documentStart,
 		TagRules tagRules, ObjectType object, TagProcessor<ObjectType, CustomException> tagProcessor)
 		throws XmlPullParserException, IOException, TagsMissingException, CustomException
@@ -99,6 +100,23 @@
 			}
 		}
 		
+		String[] uniqueTags = tagRules.getUniqueTags();
+		List<String> uniqueTagsList = uniqueTags == null ? null : Arrays.asList(uniqueTags);
+		
+		// Unique tags are held to the same rule, so that a misspelled name can't turn the check off
+		// unnoticed.
+		if(tagsToProcess != null && uniqueTags != null)
+		{
+			for(String uniqueTag : uniqueTags)
+			{
+				if(!tagsToProcessList.contains(uniqueTag))
+					throw new IllegalArgumentException("A unique tag must be in the tagsToProcess array."
+						+ " The affected tag: \"" + uniqueTag
+						+ "\". tagsToProcess: \"" + Arrays.toString(tagsToProcess) + "\", uniqueTags: \""
+						+ Arrays.toString(uniqueTags) + "\"");
+			}
+		}
+		
 		List<String> tagsFound = new ArrayList<>();
 		List<ObjectType> processedObjects = new ArrayList<>();
 		// This first next() moves past the enclosing START_TAG. Because each child subtree is
@@ -112,9 +130,14 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					
-					// Names are recorded only when required tags are checked; a repeated tag is
-					// stored twice, which does not affect the contains test.
-					if(requiredTags != null)
+					// Checked before the name is recorded, so only earlier siblings count, and
+					// before processing, so the processor never sees the second tag.
+					if(uniqueTagsList != null && uniqueTagsList.contains(tagName) && tagsFound.contains(tagName))
+						throw new XmlPullParserException("Tag \"" + tagName + "\" may appear only once.", parser, null);
+					
+					// Names are recorded only when required or unique tags are checked; a repeated
+					// tag that is allowed is stored twice, which does not affect the contains tests.
+					if(requiredTags != null || uniqueTags != null)
 						tagsFound.add(tagName);
 					
 					// If tagsToProcess is null, it's assumed that all tags should be processed
@@ -180,6 +203,10 @@
 		 * appear.
 		 */
 		private boolean allowNoRequiredTags = false;
+		/**
+		 * Defaults to null, so with the shorter constructors every child may be repeated.
+		 */
+		private String[] uniqueTags = null;
 		
 		/**
 		 * Any argument may be null: a null tagsToProcess processes every child, and a null
@@ -200,6 +227,18 @@
 			this.allowNoRequiredTags = allowNoRequiredTags;
 		}
 		
+		/**
+		 * Each child named in uniqueTags may appear at most once directly inside the enclosing
+		 * element. It may be absent unless it is also a required tag. A null uniqueTags turns off
+		 * the check.
+		 */
+		public TagRules(String thisTag, String[] tagsToProcess, String[] requiredTags, boolean allowNoRequiredTags,
+			String[] uniqueTags)
+		{
+			this(thisTag, tagsToProcess, requiredTags, allowNoRequiredTags);
+			this.uniqueTags = uniqueTags;
+		}
+		
 		public String getThisTag()
 		{
 			return thisTag;
@@ -218,6 +257,11 @@
 		public boolean isAllowNoRequiredTags()
 		{
 			return allowNoRequiredTags;
+		}
+		
+		public String[] getUniqueTags()
+		{
+			return uniqueTags;
 		}
 	}
 
